Every card built by the gallery binder takes its width from the parent view. Hosts have no way to ask for a fixed card width. This matters when a host shows the gallery in a container whose width is not the width the cards should be. It also matters when a screen needs cards of the same size across surfaces.

Add an optional setting on the binder for a fixed card width in pixels. All three card variants should honour it. When the setting is not given, cards must size exactly as they do now.

Today createViewHolder works out a single `cardWidth` with `layoutFactory.getLayoutWidth(group)` right after `ViewChecks.checkViewGroup(group)`. It passes that value to whichever holder it builds: InteractiveThemeCardHolder, QuestionsCardHolder or StandardCardHolder. The comment above the computation says this is deliberate, so that every holder type sizes from the same value. The only input to the width is therefore the parent `group`. Nothing the host sets on the binder can change it.

The binder is already configured through public fields: session, callbacks, listener, compact and surfaceType. The header comment says these are copied into each holder when it is built. A host that wants a fixed width has no field to set. It would have to wrap the parent or subclass the factory, and the class is final. So a fixed width is a real gap in what this binder offers, not a general concern.

The natural shape is one more public int field that follows the existing convention. A positive value is the width in pixels. Zero or a negative value means "measure from the parent as before". An int field defaults to 0, so every existing host that never sets it keeps today's behaviour exactly. No caller has to change.

I choose a sentinel of "not positive" rather than a separate boolean switch. A zero-width or negative-width card is meaningless, so those values carry no information worth keeping. A second flag would only add a way to configure the binder inconsistently.

I put the decision in a small private method that takes the `CardLayoutFactory` and the `ViewGroup` and returns the width. I considered changing the three holder branches instead. But the existing design already funnels one `cardWidth` into all three constructors. Resolving it once at the single point where it is computed keeps the guarantee in the comment true, and no branch can forget the override. The method measures the parent only when no override applies. That avoids a measurement whose result would be thrown away. `checkViewGroup(group)` stays where it is, so the parent is still validated in both cases. I update the comment above the computation, because "measured from the parent" is no longer always true.

Two worked cases pin the behaviour. Suppose the factory measures 540 for some parent. With the field left at 0, the old code passes 540 to the holder and the new code also passes 540. With the field set to 320, the old code had no such field and would use 540, while the new code passes 320 to the constructor, whichever of the three branches runs. A value of -5 behaves like 0 and yields 540.

One edge case concerns timing. Like the other public fields, the override is read when a holder is created. Holders built before the field changes keep the width they were constructed with, because `cardWidth` is a constructor argument. I document that on the field, in the same terms the header uses for the other fields. I also extend the header's list of fields to mention the new one, so the statement about what must be set before holders are created stays complete.

I don't clamp the override to the measured width. A host asking for a fixed width may want cards wider than a narrow parent inside a horizontally scrolling list. Silently shrinking them would defeat the purpose. The value is in pixels, and converting it from density-independent units is the host's job. The binder has no resources of its own to do that with.

Nothing else has to move. `bindViewHolder` and `getViewHolderClass` do not touch the width. The holder fields assigned in each branch are untouched. The `surfaceType` routing, the null checks and the store fence stay as they are.

A test should create a holder for each surface type ("interactive_theme_content", "questions" and the default). It should check that a positive override reaches the constructor as `cardWidth` and that the layout factory is not consulted. It should also check that 0 and a negative value both fall back to the measured width.

@@ -2,9 +2,9 @@
  * Builds and binds card view holders for a card gallery list. createViewHolder inflates one shared
  * base layout and wraps it in one of three holder types chosen by surfaceType. bindViewHolder
  * hands each model to that holder's own bind method. The binder's public fields (session,
- * callbacks, listener, compact, surfaceType) must be set before holders are created, because each
- * holder copies them when it is built. getViewHolderClass reports the model class that
- * bindViewHolder casts items to.
+ * callbacks, listener, compact, surfaceType, cardWidthOverride) must be set before holders are
+ * created, because each holder copies them when it is built. getViewHolderClass reports the model
+ * class that bindViewHolder casts items to.
  */
 package app.core;
 
@@ -26,6 +26,10 @@
    public CardCallbacks callbacks;
    public String surfaceType;
    public boolean compact;
+   // Fixed card width in pixels. When zero or negative, the width is measured from the parent
+   // instead. Like the other fields, it is read when a holder is created, so holders that already
+   // exist keep the width they were built with.
+   public int cardWidthOverride;
 
    @Override
    public final BaseViewHolder2 createViewHolder(LayoutInflater inflater, ViewGroup group) {
@@ -35,9 +39,9 @@
       CardLayoutFactory layoutFactory = CardLayoutFactory.INSTANCE;
       TraceMarkers.markPoint(213038);
       ViewChecks.checkViewGroup(group);
-      // Card width is measured from the parent once and passed to whichever holder is built, so
-      // every holder type sizes from the same value.
-      int cardWidth = layoutFactory.getLayoutWidth(group);
+      // Card width is resolved once, either from cardWidthOverride or measured from the parent, and
+      // passed to whichever holder is built, so every holder type sizes from the same value.
+      int cardWidth = resolveCardWidth(layoutFactory, group);
       UserSession session = this.session;
       String type = this.surfaceType;
       CardGalleryHolder holder;
@@ -108,6 +112,20 @@
       return holder;
    }
 
+   /**
+    * Returns the width every holder built by createViewHolder is sized with. A positive
+    * cardWidthOverride is used as is, so a host can lay out cards at a fixed width regardless of
+    * the parent; any other value falls back to the width the layout factory measures from the
+    * parent. The parent is only measured when no override applies.
+    */
+   private int resolveCardWidth(CardLayoutFactory layoutFactory, ViewGroup group) {
+      int override = this.cardWidthOverride;
+      if (override > 0) {
+         return override;
+      }
+      return layoutFactory.getLayoutWidth(group);
+   }
+
    @Override
    public final Class getViewHolderClass() {
       // Returns a model class rather than a holder class; it names the same type that
